On the "Looking for" screen, tapping the choice that is already checked still counts as a change. The screen rewrites the same two preferences and returns a successful result, so the filter screen treats it as a new selection even though nothing differs. Also, when the screen opens, the checked row is not brought into view, so with a longer list the current choice can sit off screen. Tapping the current choice should leave like the back button, with no change reported. Opening the screen should scroll to the current choice.

Right now `onItemClick` treats every tap the same way. It takes the tapped `FilterItem` and writes `item.maxCount` to "filter_interest_in" and `item.sortOrder` to "filter_gender". It calls `markSelected` again, puts the item into an intent under "filter_item", calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks whether the tapped row is the one already checked. The file's header comment says the back button leaves with the default canceled result, which the filter screen does not count as a change. A tap on the current choice takes the other path and does count as one. The filter screen starts this activity with `startActivityForResult`, so it probably reloads whenever the result is OK.

Here is an example with invented values. Say the saved gender is 1 and the saved interest is 0, and the item at position 2 has `sortOrder` 1 and `maxCount` 0. `markSelected(1, 0)` in `onCreate` checks that row. Today, tapping position 2 writes 0 and 1 back to the preferences, which is the same as before, and returns RESULT_OK. With the new code, that tap sees `item.checked` is already true, calls `finish()` without `setResult`, and the caller gets the same canceled result as from the back button. Tapping position 0, say with `sortOrder` 2 and `maxCount` 0, behaves exactly as it does today.

To decide "already selected", I use `item.checked` rather than comparing against values read back from the preferences. `markSelected` runs in `onCreate` over every item the adapter holds and sets `checked` on each one, true or false. So by the time any tap arrives, `checked` matches the saved pair exactly. It is also the state the user sees on screen. Re-reading the preferences inside the click handler would give the same answer with two more lookups, and could still drift from what is displayed.

`markSelected` can check more than one item if several share the same pair. That is fine here. Tapping any of them would write identical values, so treating each as "no change" is correct.

Leaving through `finish()` without calling `setResult` matches the back-button path. Nothing else in this class calls `setResult` before that point, so the result really is the default canceled one. I do not put the item into an intent on this path. A canceled result is the signal the caller already understands, and inventing a new result code would change the protocol between the two screens.

For scrolling, `markSelected` needs to report where the checked row is. Today it returns nothing. I change it to return the index of the first matching item, or `AdapterView.INVALID_POSITION` when nothing matches. The Javadoc already says none is checked when the pair fits no item, so the sentinel makes sense. `AdapterView` is already imported. The method is public, and a caller that uses it as a plain statement still compiles, since Java lets a returned int be ignored. The existing call inside `onItemClick` stays as it is. To report an index, the loop needs positions, so the for-each becomes an indexed loop. The check and uncheck logic stays the same, and so does the final `replaceItems(list)`.

In `onCreate`, the list has already been given to `setAdapter` before `markSelected` runs. So calling `listView.setSelection(position)` afterwards scrolls to that row once the list lays out. No header or footer views are added to this `ListView`, so an index into `getItems()` is the same as an adapter position. When the saved pair fits no item, I skip the scroll and the list opens at the top, as it does today.

I considered committing the choice only after a separate confirm button. That would change how the screen behaves for every caller, and for the search test that opens it, which probably taps a row and expects the activity to finish. Rejecting re-selection keeps one tap as one action. Only the "nothing changed" case becomes quieter.

Edge cases: if the saved pair matches no row, no item is checked, so every tap still goes through the full write-and-OK path. That is right, because the user is choosing something new. Tapping the current choice leaves the preferences untouched, which is fine since they already hold those values. The header comment at the top of the file describes tapping and leaving, so it needs updating to mention the no-change tap and the scroll on open. The Javadoc on `markSelected` gains a sentence about the returned index.

A test should pin down several things. Tapping the row that matches the saved preferences finishes the activity with RESULT_CANCELED and no "filter_item" extra. Tapping a different row still returns RESULT_OK with that item and updates both keys. `markSelected` returns the first matching index, and returns `AdapterView.INVALID_POSITION` for a pair that fits no item, with every item then unchecked.

@@ -1,8 +1,9 @@
 /*
- * Lists the looking-for choices from FilterAdapter and checks the one matching the saved gender
- * and interest preferences. Tapping a row writes that item's sortOrder as the gender and its
- * maxCount as the interest, then returns RESULT_OK with the item. Leaving through back gives the
- * default canceled result, which FilterActivity does not count as a change.
+ * Lists the looking-for choices from FilterAdapter, checks the one matching the saved gender
+ * and interest preferences and scrolls it into view. Tapping a different row writes that item's
+ * sortOrder as the gender and its maxCount as the interest, then returns RESULT_OK with the item.
+ * Tapping the row that is already checked, like leaving through back, gives the default canceled
+ * result, which FilterActivity does not count as a change.
  */
 package com.torsavex.addf.ui.filter;
 
@@ -53,13 +54,23 @@
         int defaultGendertype = getResources().getInteger(R.integer.default_filter_gender);
         int lastGender = PreferenceHelper.getInstance(this).getInt("filter_gender", defaultGendertype);
 
-        markSelected(lastGender, lastInterestIn);
+        int selectedPosition = markSelected(lastGender, lastInterestIn);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Bring the current choice into view when the list is longer than the screen.
+            listView.setSelection(selectedPosition);
+        }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FilterItem item = interestAdapter.getItem(position);
+        if (item.checked) {
+            // The current choice was tapped again: nothing changes, so leave with the default
+            // canceled result, the same as going back, and keep FilterActivity from reloading.
+            finish();
+            return;
+        }
         // Preferences are written before finishing, because FilterActivity re-reads them in
         // onActivityResult rather than using the returned item.
         PreferenceHelper.getInstance(this).setInt("filter_interest_in", item.maxCount);
@@ -74,17 +85,26 @@
     /**
      * Checks every item matching the pair and unchecks the rest, so none is checked when the saved
      * pair fits no item. The same list is then handed back to the adapter through replaceItems.
+     *
+     * @return the position of the first checked item, or AdapterView.INVALID_POSITION when the
+     * pair fits no item
      */
-    public void markSelected(int gender, int count) {
+    public int markSelected(int gender, int count) {
         List<FilterItem> list = interestAdapter.getItems();
-        for (FilterItem item : list) {
+        int firstChecked = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            FilterItem item = list.get(i);
             if (item.sortOrder == gender && item.maxCount == count) {
                 item.checked = true;
+                if (firstChecked == AdapterView.INVALID_POSITION) {
+                    firstChecked = i;
+                }
             } else {
                 item.checked = false;
             }
         }
         interestAdapter.replaceItems(list);
+        return firstChecked;
     }
 
 }
